The image tests only check what the screen shows, such as the scale type, the error drawable, the button label and the toasts. They never check what the screen actually fetched. A screen could show the right state while requesting the wrong address, or an empty URL could still trigger a network call, and no test would notice. The local test server should record every path it is asked for, including paths it answers with 404. The load, download and empty-URL tests should then check those requests: the expected paths are fetched, and the empty URL fetches nothing.

In setUp the tests start a local HttpServer with a single context, "/walls/", which answers every request with the PNG bytes read from the app's resources. Any other path, such as "/missing.png" or the bare "/", falls through to the server's built-in 404. The success and failure tests rely on that split. Nothing records which paths came in. Every assertion looks only at the screen's result, such as FIT_CENTER on the image view, ic_load_fail as the drawable, the label "设为" or "下载", the toast text, or a count of log lines.

That leaves a real gap. emptyUrlButtonDoesNothing claims that an empty original_resource never reaches the download step. It shows this only by the absence of the "开始处理图片" log line. If the screen fetched something anyway, the test would not see it. In the same way, openLoadsImageOrErrorAndDismissesDialog passes on the scale type alone. It does not confirm that the bytes came from the URL the Intent carried. The download test asserts that the saved row equals the served bytes, but not that the download asked this server for the same path the screen was opened with.

What I want is a record of server traffic that the tests can read. The cleanest place for it is the server itself. The "/walls/" handler will append exchange.getRequestURI().getPath() before it writes the response. A second context mounted at "/" will do the same and then answer 404 with no body. HttpServer matches contexts by the longest prefix, so "/walls/..." still reaches the image handler, and everything else reaches the new root handler. The failure cases keep their 404. The only difference is that the default error page body disappears, and a failed load does not depend on that body.

I prefer this to the alternatives the file already hints at. One would be more log counting through logged(), but that only sees what the activity chooses to log, and the whole point is to see past the activity. Another would be to mock the network layer, but these tests deliberately run Glide against a real socket, and a mock would drop exactly the end-to-end quality the class header describes.

Threading matters. The handlers run on the HttpServer's own dispatcher thread, while assertions run on the test thread. The recorded paths therefore go into a CopyOnWriteArrayList, which is safe to append from one thread and iterate from another. That needs a new java.util.concurrent import. The list is an instance field, so every test starts with an empty one, unlike the static posted list that setUp has to clear. A small helper, requested(path), counts matching entries the same way logged() counts log lines.

Ordering is also sound. The handler records the path before it sends the headers. waitForDismiss only returns once the dialog is gone, which can only happen after the response arrives. So by the time a test asserts on requests, the path is already in the list.

I want the new checks to pin down only behaviour I can infer safely. In the open test, after the dialog goes away, requested("/walls/a.png") must be at least one. After the second screen, requested("/missing.png") must be at least one. I avoid exact counts there, because whether a loader retries or issues extra requests is not something these tests should fix.

For the download test, the claim is a little stronger. After the f.png screen has loaded and saved, every recorded path must be "/walls/f.png". The check is that requested("/walls/f.png") equals requests.size() and is above zero. That asserts the download fetched from the screen's own URL and nowhere else. It still allows the download to reuse a cached copy or fetch again. After the failing screen, "/missing.png" must appear in the record.

For the empty URL, the new assertion is that requests equals List.of(). An empty string carries no host, so it can never reach this server. The assertion states plainly that nothing was fetched, next to the existing log check.

Two concrete examples. Under the present code, opening url("/missing.png") makes Glide receive the server's default 404 response, and the list of requests does not exist, so the only evidence is ic_load_fail. Under the new code, the root handler records "/missing.png" and replies 404 with length -1. The screen still shows ic_load_fail, and requested("/missing.png") returns at least 1. Opening "" today gives 0 matching log lines and says nothing about traffic. Afterwards it gives 0 log lines and an empty requests list.

Some things must not change. The static helpers open, waitForDismiss and topIcon keep their signatures, because another starter class in the test sources calls them statically. The new field and helper are instance members and only the tests in this class use them. buttonReadsSetOnlyWhenFileIsSaved opens url("/"), which used to get the built-in 404 and now gets the root handler's 404. The failure branch behaves the same either way.

Two comments also need updating. The setUp comment saying other paths get "the server's 404" becomes false, so it will describe the recording and the explicit 404 instead. The class header will mention that the server records requested paths, since that is now part of what the tests check.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive WallPaperDetailActivity end to end: each opens the screen through
  * an Intent carrying a WallPaperRes, lets a local HTTP server supply image bytes, and checks the
  * dialog, image, button labels and icons, toasts, bus posts, MediaStore rows and logged events
- * that follow. setUp resets ClickGuard's static timestamp and starts the server; taps advance the
+ * that follow, as well as which paths the server was asked for. setUp resets ClickGuard's static
+ * timestamp and starts the server, which records every request path; taps advance the
  * shadow clock first so ClickGuard accepts them, and the main looper is idled so posted work runs
  * before assertions.
  */
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallPaperDetailActivityTest {
@@ -74,6 +76,11 @@
     static final List<String> posted = new ArrayList<>();
     byte[] imageBytes;
     HttpServer server;
+    /**
+     * Paths the local server was asked for, in arrival order; the server's own thread appends, so
+     * the list is safe to read from the test thread. A new one is made for every test.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -91,11 +98,13 @@
         imageBytes = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_setting.png"));
         // Port 0 lets the OS pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only paths under /walls/ are served; any other path, such as /missing.png, gets the
-        // server's 404, which drives the failure branches.
+        // Paths under /walls/ are recorded and served the image.
         server.createContext("/walls/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Recorded before responding, so the path is listed by the time the screen sees
+                // the bytes.
+                requests.add(exchange.getRequestURI().getPath());
                 // The length is sent up front so the body is not chunked; closing the stream ends
                 // the exchange.
                 exchange.sendResponseHeaders(200, imageBytes.length);
@@ -104,6 +113,16 @@
                 }
             }
         });
+        // Every other path, such as /missing.png, lands here by longest-prefix matching: it is
+        // recorded like the rest and answered 404 with no body, which drives the failure branches.
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
         server.start();
         posted.clear();
     }
@@ -117,6 +136,17 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Counts how often the server was asked for path, to check which URLs a screen fetched.
+     */
+    int requested(String path) {
+        int count = 0;
+        for (String request : requests) {
+            count += request.equals(path) ? 1 : 0;
+        }
+        return count;
     }
 
     /**
@@ -175,12 +205,16 @@
         // FIT_CENTER is the sign of a successful load here, the same one WallpaperDetailStart
         // prints.
         assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
+        // The image came from the URL the Intent carried.
+        assertTrue(requested("/walls/a.png") > 0);
 
         // Outside /walls/, so the server answers 404 and the error drawable must show instead.
         WallPaperDetailActivity failed = open(url("/missing.png")).get();
         waitForDismiss(ShadowDialog.getLatestDialog());
         ImageView failedImage = failed.findViewById(R.id.iv_wallpaper);
         assertEquals(R.drawable.ic_load_fail, shadowOf(failedImage.getDrawable()).getCreatedFromResId());
+        // The error drawable follows a real request for the missing path.
+        assertTrue(requested("/missing.png") > 0);
     }
 
     @Test
@@ -317,6 +351,9 @@
         try (InputStream in = activity.getContentResolver().openInputStream(WallpaperFileUtils.find("f.png", activity))) {
             assertArrayEquals(imageBytes, in.readAllBytes());
         }
+        // Loading and downloading asked the server for the screen's own path and nothing else.
+        assertTrue(requested("/walls/f.png") > 0);
+        assertEquals(requests.size(), requested("/walls/f.png"));
 
         // The 404 URL: the download fails, the label stays on download and a failure toast shows.
         WallPaperDetailActivity failing = open(url("/missing.png")).get();
@@ -325,6 +362,7 @@
         waitForDismiss(ShadowDialog.getLatestDialog());
         assertEquals("下载", ((TextView) failing.findViewById(R.id.tv_download)).getText().toString());
         assertEquals("下载失败", toastText());
+        assertTrue(requested("/missing.png") > 0);
     }
 
     @Test
@@ -332,6 +370,8 @@
         // An empty original_resource must never reach the download step.
         tap(open("").get(), R.id.tv_download);
         assertEquals(0, logged("download", "开始处理图片"));
+        // Nor is anything fetched from the server.
+        assertEquals(List.of(), requests);
     }
 
     @Test
